The browser settings policy can hand out entries that the policy in force does not define. If a later policy turns the browser settings off, the URL lists, bookmarks and browser settings from the earlier load remain readable. A bookmark or setting whose name has no matching value is also handed out, with a null value. Once the settings are off, all four lists should be null. Items without a usable name or value should be left out and logged as a warning. A blank bookmark address counts as missing; a deliberately blank browser setting value must still get through.

The lists this class holds are supposed to describe one policy, the one read last. The present code breaks that in two ways, and both end with a getter returning something the current policy never asked for. I treat them as one problem, because a consumer cannot tell a leftover or half-filled entry from a real one.

The first way is in loadConfig. The four lists are assigned inside the block guarded by chromeSettingsEnabled, and that block has no counterpart for the off case. When the flag is false, nothing touches blackListedUrls, whiteListedUrls, bookmarks or chromeSettings, so they keep whatever an earlier load put there. The settings object just below the block does not have this weakness, since it is built afresh on every load that has a bundle.

Take an instance that first loads a policy with the flag on and one blocked URL, u1, and then loads a policy with the flag off. Under the present lines getBlackListedUrls still answers with the list holding u1 after the second load, although the flag is now false. Under the new lines the same sequence leaves all four fields null, which is exactly what a new instance gives when its only load has the flag off.

This matters because the flag does not protect every reader. BrowserPolicyEnforcer asks isChromeSettingsEnabled before it looks at the lists, but createPolicyBundle in PolicyBundleBuilder tests the lists themselves for null or emptiness. PolicyRegistry loads into a newly built instance, so the leftover probably only bites where one instance is loaded again; whether that happens elsewhere still has to be checked, but loadConfig should not depend on being called only once.

The second way is in buildSettingItems. It walks the keys of the names map and always adds an item, whether or not the values map has something under the same key. With names {a: Home, b: Docs} and values {a: u1}, the present lines return (Home, u1) and (Docs, null). The existing comment even gives this as the expected outcome. The same happens to every item when the inner values map is null: each name comes out with no value at all.

A bookmark called Docs that leads nowhere is no use to anybody, and a setting with a null value is no better: whoever writes it on has to guess whether null means unset, empty or an error. Under the new lines the example returns only (Home, u1), and the key b appears in a warning. Both kinds of item pass through this one method, so the check belongs here and not in each consumer.

The awkward question is what counts as a missing value. For a bookmark, an empty or whitespace-only address is as useless as an absent one. For a browser setting, an empty string can be a deliberate choice, for instance to blank out a text that would otherwise apply. Treating both alike would either let through empty bookmarks or swallow legitimate settings. I therefore let the caller of buildSettingItems say whether a blank value is acceptable: no for bookmarks, yes for chromeSettings. A null value is refused in both cases.

The name has no such split. A bookmark without a title and a setting without a name are both meaningless, so a null or blank name disqualifies the item either way. With names {a: Home, b: " "} and values {a: u1, b: u2}, the present lines yield a second item whose key is a single space, while the new ones yield only (Home, u1). Blankness is judged on a trimmed copy, but the strings that go into the item are the ones from the policy, untouched. Correcting stray spaces is a different decision, and I do not want to make it here.

For the leftover lists I considered setting the four fields to null at the top of every load and then filling them again. It is a little shorter, but during a reload with the flag on it opens a gap in which the lists are briefly null. If another thread reads the getters at that moment, it sees no restrictions at all. Clearing only in the off branch avoids that gap, and it puts the two outcomes of the flag next to each other.

I also considered empty lists in place of null for the off state. Null is what the fields hold before any load and what a first load with the flag off gives today, so null keeps the off state the same however the instance got there. The consumers already test for null before they use the lists, so they need no change.

A null bundle is a different matter. The comment at the start of loadConfig says it leaves every field as it was, and I keep that. No bundle probably means that the policy could not be obtained, which is not the same as a policy that switches the settings off, and dropping a blocklist because of a missing bundle would be a worse failure than keeping it. The new comment on loadConfig therefore speaks only of loads that have a bundle.

Dropping an item silently would make a misconfigured policy harder to diagnose than it is now, where at least a null turns up somewhere. So each skipped item gets a warning through FileLogger under the class tag. The message carries the shared map key and not the name or the value: the key is enough to find the faulty row, and an address does not need to land in a log file. A key that exists only in the values map is still ignored without a message, as before.

Several comments have to follow. The one on buildSettingItems documents (Docs, null) as a result, which stops being true. The one on the fields says that the lists are assigned only when the flag is on, and from now on the off case assigns them too. The class comment should state the rule that the lists mirror the last bundle, and getChromeSettings and getBookmarks deserve a line each, because the treatment of blank values differs between them and a reader of the getters would not guess it.

A test should load twice on one instance, flag on and then off, and require null from all four getters; then load with the flag on again and require the new contents. For pairing it should cover a missing value, a null inner values map, a blank name, and a blank value given once as a bookmark address and once as a browser setting, expecting only the last to survive. It should also check that complete items keep their relative order when one between them is skipped, and that a null bundle after a good load changes nothing.

@@ -2,8 +2,10 @@
  * Reads the browser-related entries of a policy bundle into URL lists, name/value item lists, a
  * second browser's settings object and two enable flags, and turns policy keys into localized
  * display text. loadConfig fills the fields that the getters and the two is-enabled methods
- * return, so until it has run with a non-null bundle those return null or false. resolve does not
- * read the loaded fields; it uses only the key, the value and the app context's string resources.
+ * return, so until it has run with a non-null bundle those return null or false. The four lists
+ * mirror the bundle read last: they go back to null when it turns the browser settings off, and
+ * name/value items that lack a usable name or value are left out. resolve does not read the loaded
+ * fields; it uses only the key, the value and the app context's string resources.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
         return blackListedUrls;
     }
 
+    /**
+     * Every item has a non-blank name and a non-null value; the value may be blank on purpose.
+     * Null when the policy read last leaves the browser settings off.
+     */
     public List<KeyValue> getChromeSettings() {
         return chromeSettings;
     }
 
+    /**
+     * Every item has a non-blank name and a non-blank address.
+     * Null when the policy read last leaves the browser settings off.
+     */
     public List<KeyValue> getBookmarks() {
         return bookmarks;
     }
@@ -40,9 +50,9 @@
     }
 
     /**
-     * These five reference fields stay null until loadConfig sets them; the four lists are
-     * assigned only when the first browser flag is on, while the settings object is created on
-     * every load that has a bundle.
+     * These five reference fields stay null until loadConfig sets them. On every load that has a
+     * bundle the four lists are filled when the first browser flag is on and set back to null
+     * when it is off, while the settings object is created anew either way.
      */
     private List<String> blackListedUrls;
     private List<String> whiteListedUrls;
@@ -53,24 +63,31 @@
     private boolean samsungBrowserEnabled;
 
     /**
-     * Pairs two maps by their shared key: each key of the names map yields one item whose key is
-     * the mapped name and whose value is the entry under the same key in the values map. Example:
-     * names {a: Home, b: Docs} and values {a: u1} give (Home, u1) and (Docs, null); a key only in
-     * values is dropped. A null map, or a null inner names map, gives an empty list, never null;
-     * order follows the names map's key iteration.
-     */
-    private List<KeyValue> buildSettingItems(final PolicyBundle.ConfigStringMap knames, final PolicyBundle.ConfigStringMap values) {
+     * Pairs two maps by their shared key: each key of the names map that has both a name and a
+     * value yields one item whose key is the mapped name and whose value is the entry under the
+     * same key in the values map. Example: names {a: Home, b: Docs} and values {a: u1} give only
+     * (Home, u1); b has no value, so it is skipped with a warning. A key only in values is dropped
+     * without one. blankValueAllowed tells whether an empty or whitespace-only value is accepted;
+     * a missing value never is. A null map, or a null inner names map, gives an empty list, never
+     * null; order follows the names map's key iteration.
+     */
+    private List<KeyValue> buildSettingItems(final PolicyBundle.ConfigStringMap knames, final PolicyBundle.ConfigStringMap values,
+                                             final boolean blankValueAllowed) {
         final List<KeyValue> result = new ArrayList<>();
         if (values != null && knames != null) {
             final Map<String, String> nameMap = knames.values;
+            final Map<String, String> valueMap = values.values;
             if (nameMap != null) {
                 for (final String key : nameMap.keySet()) {
+                    final String name = nameMap.get(key);
+                    final String value = valueMap != null ? valueMap.get(key) : null;
+                    if (!isCompleteItem(name, value, blankValueAllowed)) {
+                        FileLogger.logWarningMessages(TAG, "Skipping browser entry without a name or value for " + key);
+                        continue;
+                    }
                     final KeyValue val = new KeyValue();
-                    val.key = knames.values.get(key);
-                    final Map<String, String> valueMap = values.values;
-                    if (valueMap != null) {
-                        val.value = valueMap.get(key);
-                    }
+                    val.key = name;
+                    val.value = value;
                     result.add(val);
                 }
             }
@@ -81,7 +98,8 @@
 
 
     /**
-     * Loads data from the policy bundle
+     * Loads data from the policy bundle. Every load that has a bundle replaces the outcome of the
+     * load before it, including the lists of browser settings that have been turned off since.
      */
     public void loadConfig(final PolicyContext policyContext) {
         // policyContext must be non-null; a null bundle leaves every field as it was after any
@@ -95,12 +113,18 @@
             if (chromeSettingsEnabled) {
                 blackListedUrls = policyBundle.getStringList("blackListedURL");
                 whiteListedUrls = policyBundle.getStringList("whiteListedURL");
+                // A bookmark needs an address to lead to, but a browser setting may be blanked out
+                // on purpose.
                 bookmarks = buildSettingItems(
                     policyBundle.getStringMap("BrowserManagedBookmarksName"),
-                    policyBundle.getStringMap("BrowserManagedBookmarksURL"));
+                    policyBundle.getStringMap("BrowserManagedBookmarksURL"),
+                    false);
                 chromeSettings = buildSettingItems(
                     policyBundle.getStringMap("chromeSettingName"),
-                    policyBundle.getStringMap("chromeSettingValue"));
+                    policyBundle.getStringMap("chromeSettingValue"),
+                    true);
+            } else {
+                clearBrowserLists();
             }
             samsungBrowserSettings = new SamsungBrowserSettings();
             samsungBrowserEnabled = policyBundle.getBoolean("workConfigureSamsungBrowser", false);
@@ -114,6 +138,32 @@
                 samsungBrowserSettings.fraudWarning = policyBundle.getBoolean("workSBrowserFraudWarningSetting", true);
             }
         }
+    }
+
+    /**
+     * Forgets the lists of an earlier load, so that the getters return null as they do before
+     * any load
+     */
+    private void clearBrowserLists() {
+        blackListedUrls = null;
+        whiteListedUrls = null;
+        bookmarks = null;
+        chromeSettings = null;
+    }
+
+    /**
+     * Tells whether a name and its value are enough to make an item: the name must not be blank
+     * and the value must not be null, nor blank unless blankValueAllowed is set
+     */
+    private static boolean isCompleteItem(final String name, final String value, final boolean blankValueAllowed) {
+        if (isBlank(name) || value == null) {
+            return false;
+        }
+        return blankValueAllowed || !isBlank(value);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isChromeSettingsEnabled() {
